An integer tag can be read as a short, a byte or a float, but those types cannot hold every 32-bit value. Today 70000 read as a short gives 4464, 200 read as a byte gives -56, and 16777217 read as a float is silently rounded. A caller has no way to learn that this happened, or to ask for the closest value in range. Let callers find out whether each of these three reads is exact, and let them get a short or byte limited to its range. The existing reads must keep their present results.

The tag holds a signed 32-bit integer and offers it in several numeric types. Three of those are too small for the job in general. The short read masks with 65535 and casts, the byte read masks with 255 and casts, and the float read is a bare cast. The comments beside them already admit the loss with worked numbers, so the behaviour is deliberate. What is missing is any way for a caller to notice it from the result.

The short and byte cases are the nastier ones, because the result is not merely imprecise but unrelated to what was stored. 70000 comes back as 4464, a perfectly ordinary looking short. 200 comes back as a byte of -56, so even the sign flips. Code that reads a size or a level this way sees a plausible number and carries on. The float case is milder: 16777217 turns into 16777216, off by one, but just as quiet.

Any integer can get into such a tag. CompoundTag stores one under a key by wrapping whatever int it is given, so nothing on that path limits the value to what a narrower read can carry. Whoever reads the tag later in a smaller type is therefore the one who has to care, and at present that caller must first read the full integer and repeat the range arithmetic by hand.

I do not want to change the existing reads. Making the short read saturate would be the shortest route, but it overrides an inherited method, and callers that hold the tag through its base type probably get the wrapped number today and may depend on it. Throwing on overflow would be worse, since a read that always succeeds would start to fail on stored data. So the new behaviour goes in separate methods, and the old ones keep their bodies as they are.

There are two distinct needs. One is a question: does this read return the stored value exactly? The other is a result: give me the nearest value that fits. I add fitsShort, fitsByte and fitsFloat for the first, and readShortClamped and readByteClamped for the second. A caller that wants to reject bad data uses the question, and a caller that prefers a sane maximum uses the clamped read without having to branch.

For the short and byte questions I compare the stored integer with what the existing read returns, instead of writing out the bounds a second time. Java widens the short or byte back to int with its sign, so equality holds precisely when nothing was lost. With 70000 the comparison is between 70000 and 4464, which is false; with 4464 both sides agree, which is true. The benefit is that the answer is tied to the read it describes, so the two cannot drift apart.

The clamped reads share one small private helper that takes the number and the two limits and applies Math.min and then Math.max. The cast back to short or byte after it is safe, since the number is already inside the range. 70000 becomes 32767 where the plain short read gives 4464, and -70000 becomes -32768 where the plain read gives -4464. For bytes, 200 becomes 127 instead of -56, and -200 becomes -128 instead of 56.

The float question needs more care. The obvious check casts the float back to int and compares, and it is wrong at the top of the range. The float nearest to 2147483647 is 2147483648, and Java's cast of that to int saturates to 2147483647, so the check would claim an exact read where there was rounding. Comparing both sides as doubles avoids this, because a double holds every int and every float exactly. There 2147483648 and 2147483647 differ and the answer is false, as it should be.

The float limit is also not a simple range, which is why I do not test against 2^24. Above that point some integers still survive: 16777218 is exact while 16777217 is not, and -2147483648 is exact because it is a power of two. A bound on the magnitude would reject those good values. For the same reason I offer no clamped float: no int lies outside the range of a float, the trouble is only spacing, and the cast already returns a nearest float. A caller who gets a false answer should take the double instead, so the description of the double read now says that it is always exact.

I keep all of this in the integer tag and leave its base class alone. Putting the questions on the base would demand an answer from every numeric tag, each with its own edge cases, and that is a larger decision than this need calls for. The cost is that a caller must hold the tag as an IntTag2 to ask. The new names could in principle collide with something inherited; that is unlikely, but compiling against the base class settles it. The class comment should also explain the two groups of methods, since a reader choosing a read will look there first.

Tests should pin the boundaries on both sides. For shorts, 32767 and -32768 fit and clamp to themselves, while 32768 and -32769 do not fit and clamp to those same limits. For bytes the corresponding values are 127, -128, 128 and -129. Zero and -1 are worth including, as -1 shows that the sign survives the mask. For floats I would take 16777216, 16777217, 16777218, 2147483647 and -2147483648, expecting true, false, true, false and true.

A test should also hold the old results in place: 70000 still reads as 4464 through the plain short read, 200 still as -56 through the plain byte read, and 16777217 still as 16777216 through the float read. None of the new methods writes to the stored value, so asking or clamping leaves the tag as it was, and the full integer can still be read afterwards.

@@ -6,6 +6,11 @@
 
 /**
  * This class stores a signed, 32-bit integer as a tag.
+ *
+ * <p>A short, a byte or a float cannot hold every such integer, and the plain
+ * reads in those types lose what does not fit without any sign of it. The
+ * <code>fits</code> methods tell whether such a read is exact, and the clamped
+ * reads return the nearest short or byte instead of the low bits.</p>
  */
 public final class IntTag2 extends NumericStatsBase {
 
@@ -89,6 +94,26 @@
     }
 
     /**
+     * Tells whether {@link #readShortAttribute()} returns the stored value
+     * unchanged.
+     *
+     * @return true if the value lies in the range of a short integer
+     */
+    public final boolean fitsShort() {
+        return this.value == this.readShortAttribute();
+    }
+
+    /**
+     * Read the value as a short integer, limited to the range of that type.
+     *
+     * @return the stored value, or the nearest short integer if it does not fit
+     */
+    public final short readShortClamped() {
+        // 70000 becomes 32767 and -70000 becomes -32768.
+        return (short)limitTo(this.value, Short.MIN_VALUE, Short.MAX_VALUE);
+    }
+
+    /**
      * Read the value as a byte.
      */
     @Override
@@ -98,7 +123,28 @@
     }
 
     /**
-     * Read the value as a double.
+     * Tells whether {@link #readByteAttribute()} returns the stored value
+     * unchanged.
+     *
+     * @return true if the value lies in the range of a signed byte
+     */
+    public final boolean fitsByte() {
+        return this.value == this.readByteAttribute();
+    }
+
+    /**
+     * Read the value as a byte, limited to the range of that type.
+     *
+     * @return the stored value, or the nearest signed byte if it does not fit
+     */
+    public final byte readByteClamped() {
+        // 200 becomes 127 and -200 becomes -128.
+        return (byte)limitTo(this.value, Byte.MIN_VALUE, Byte.MAX_VALUE);
+    }
+
+    /**
+     * Read the value as a double. This is always exact, so it is the read to
+     * use when {@link #fitsFloat()} returns false.
      */
     @Override
     public final double readDoubleAttribute() {
@@ -115,10 +161,34 @@
     }
 
     /**
+     * Tells whether {@link #readFloatAttribute()} returns the stored value
+     * without rounding. Some values above 2^24 still do, such as 16777218.
+     *
+     * @return true if the float equals the stored value exactly
+     */
+    public final boolean fitsFloat() {
+        // Compared as doubles, which hold every int and every float exactly.
+        // A cast back to int would hide the rounding of 2147483647.
+        return (double)this.readFloatAttribute() == this.readDoubleAttribute();
+    }
+
+    /**
      * Read the value as an integer.
      */
     @Override
     public final int readIntAttribute() {
         return this.value;
     }
+
+    /**
+     * Limits a number to a range.
+     *
+     * @param number the number to limit
+     * @param lowest the smallest result allowed
+     * @param highest the largest result allowed
+     * @return the number itself, or the limit that it passes
+     */
+    private static int limitTo(int number, int lowest, int highest) {
+        return Math.max(lowest, Math.min(highest, number));
+    }
 }
